The floor plan picture can be dragged without any limit. One long swipe can push it completely out of the view, leaving a blank area, and there is no gesture that restores the fitted position. A screen should be able to ask for the picture to stay in view: when it is larger than the view it stops at the view's edges, and when it fits along an axis it stays centred there. Asking for this should bring back a picture that has already strayed, and tell the matrix listener. Screens that do not ask must keep today's free dragging.

The drag handler takes the distances the gesture detector gives it, negates them and posts them straight onto userMatrix, then calls applyMatrix. Nothing between those two steps looks at where the picture ends up. applyMatrix copies fitMatrix, concatenates userMatrix after it, assigns the result to imageMatrix and reports displayRect to the listener. So whatever translation has built up is what gets drawn, however large it is.

A worked case shows the effect. A 2000×1000 picture in a 1000×800 view is fitted at half size, so it covers 0 to 1000 across and 150 to 650 down. Dragging right by 1200 at that size puts the left edge at 1200 and the right edge at 2200, all of it beyond the view's width of 1000. The user sees an empty view, and the listener is told about a rectangle that no longer overlaps the view at all. Only a new drawable or a new view size clears userMatrix, so the user has to drag blindly to find the plan again.

The rule I want treats each axis on its own. Let the spare room be the view's length minus the drawn picture's length. If it is negative, the picture is larger than the view and its starting edge may lie anywhere from that negative value up to zero, which means no gap opens at either side. If it is zero or more, the picture fits, and the start goes to half the spare room. I prefer centring to letting a small picture float inside the view, because centring is what the fit already does, so pinching back to the fitted scale lands exactly on the fitted position.

With the same picture and view, the 1200 drag now leaves no spare room across, so the wanted start is 0 and the correction is minus 1200. Down the other axis the drawn height is 500, the spare room is 300, and the start stays at 150. The picture does not move, which is right, since all of it is already showing.

A zoomed case exercises the other branch. At three times the fitted size about the view's centre, the picture is 3000×1500 with its left at minus 1000 and its top at minus 350. A drag right by 1300 puts the left at 300 today, with a blank strip of that width. Under the new rule the spare room across is minus 2000, the left is held between minus 2000 and 0, and the correction is minus 300. The vertical limit is minus 700 to 0, so the top at minus 350 is untouched. The user can still reach every part of the plan.

The place for this is applyMatrix, not the drag handler. A pinch can open a gap as well: zooming out about a point near one side can pull the opposite edge inward. Every gesture already goes through applyMatrix, so a check there covers drags and pinches with one call. Limiting the distances inside onScroll would leave the pinch uncorrected, and would need the same geometry written a second time to fix it.

The correction has to go into userMatrix itself. If I only adjusted the combined matrix, the picture would look right but userMatrix would keep the overshoot. After dragging 300 too far, the user would have to drag back 300 before anything moved. With the overshoot removed at each step, reversing the finger moves the picture at once. Because the correction is a pure translation, it leaves the scale in userMatrix alone, so minimumScale keeps its meaning.

I make this an option that is off by default. ActivityVrTourFloorPlanDetailBinding and the photo_view accessor both hand out this view, and a screen using it may rely on free movement, for instance to bring a corner of the plan to the middle. With the flag false, applyMatrix does exactly what it does now. The setter follows the shape of setMinimumScale, so it reads like the rest of the class.

Turning the option on should take effect straight away, otherwise a picture that is already lost stays lost until the next touch. So the setter calls applyMatrix, which also tells the matrix listener where the picture is now. I skip that call when there is no drawable: there is nothing to move, and the listener would only receive an empty rectangle. Turning it off does nothing visible; the picture stays put and the next drag is free again.

To work out the correction I need the picture's rectangle before imageMatrix is assigned, so displayRect is no use there: it maps through the imageMatrix of the previous step. I map the picture's own bounds through fitMatrix and then userMatrix instead. That starting rectangle is the one displayRect builds from the intrinsic sizes, so I share it through one small helper. Without a drawable it is still all zeros, and displayRect returns the same values as before.

Two edge cases deserve care. coerceIn throws when its lower bound exceeds its upper one, but that branch only runs when the spare room is not zero or more, so the bounds are in order. The switch between the branches is also smooth: when the drawn length equals the view's length, both give a start of 0, so the picture does not jump while a pinch crosses that size.

Tests should pin the default first: with the option untouched, a 1200 drag still puts the left edge at 1200. With it on, the same drag should leave displayRect at 0, 150, 1000, 650, and the zoomed drag should stop with the left at 0 and the top at minus 350. A drag back of 100 from there should give a left of minus 100, which proves no overshoot is stored. Finally, enabling the option on a strayed picture should call the listener with the corrected rectangle, and enabling it with no drawable should not call it.

@@ -3,7 +3,8 @@
  * pinch zoom and drag on top of that. Each gesture changes only userMatrix, then applyMatrix
  * combines both into imageMatrix and reports the new displayRect. A new drawable or a new view
  * size rebuilds fitMatrix and clears userMatrix. Touches are ignored while the parent layout is
- * editing.
+ * editing. A screen can also ask for the picture to be kept in view. applyMatrix then corrects the
+ * translation in userMatrix before it combines the two, so drags and pinches obey the same limits.
  */
 package com.mivalin.app.views.vr.floorplan
 
@@ -31,6 +32,11 @@
      */
     private val userMatrix = Matrix()
     private var minimumScale = 1f
+    /**
+     * Whether the picture is held at the view's edges. Off by default, which leaves it free to be
+     * dragged anywhere, even out of the view.
+     */
+    private var keepInView = false
     private var matrixChangeListener: ((RectF) -> Unit)? = null
     private var sizeChangedListener: ((Int, Int) -> Unit)? = null
 
@@ -52,7 +58,8 @@
     private val dragDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             // distanceX and distanceY are the previous position minus the current one, so they are
-            // negated to make the picture follow the finger.
+            // negated to make the picture follow the finger. With keepInView on, applyMatrix takes
+            // back whatever part of the step goes past the limits.
             userMatrix.postTranslate(-distanceX, -distanceY)
             applyMatrix()
             return true
@@ -66,13 +73,26 @@
 
     val displayRect: RectF
         get() {
-            val rect = RectF(0f, 0f, (drawable?.intrinsicWidth ?: 0).toFloat(), (drawable?.intrinsicHeight ?: 0).toFloat())
+            val rect = pictureBounds()
             imageMatrix.mapRect(rect)
             return rect
         }
 
     fun setMinimumScale(scale: Float) {
         minimumScale = scale
+    }
+
+    /**
+     * Chooses whether the picture stays in view. When [keep] is true, an axis on which the picture
+     * is larger than the view stops with the picture's edge at the view's edge, and an axis on
+     * which it fits is centred. A picture that already lies outside those limits is moved back at
+     * once. When [keep] is false, the picture stays where it is and can be dragged anywhere.
+     */
+    fun setKeepInView(keep: Boolean) {
+        keepInView = keep
+        // Without a drawable there is nothing to move back, and the matrix listener would only
+        // hear of an empty rect.
+        if (keep && drawable != null) applyMatrix()
     }
 
     fun setOnMatrixChangeListener(listener: (RectF) -> Unit) {
@@ -116,7 +136,41 @@
         applyMatrix()
     }
 
+    /** The picture at its own size, before any matrix. All zeros while there is no drawable. */
+    private fun pictureBounds(): RectF {
+        val picture = drawable ?: return RectF()
+        return RectF(0f, 0f, picture.intrinsicWidth.toFloat(), picture.intrinsicHeight.toFloat())
+    }
+
+    /** Moves userMatrix just far enough to bring the picture back within the view's limits. */
+    private fun pullBackIntoView() {
+        // displayRect still describes the previous step here, so the new position is worked out
+        // from the two matrices.
+        val rect = pictureBounds()
+        fitMatrix.mapRect(rect)
+        userMatrix.mapRect(rect)
+        userMatrix.postTranslate(
+            pullBackDistance(rect.left, rect.right, width.toFloat()),
+            pullBackDistance(rect.top, rect.bottom, height.toFloat())
+        )
+    }
+
+    /**
+     * How far a picture drawn from [start] to [end] has to move along one axis of a view that is
+     * [viewLength] long. The result is 0 when it already lies within the limits.
+     */
+    private fun pullBackDistance(start: Float, end: Float, viewLength: Float): Float {
+        val spare = viewLength - (end - start)
+        // For example, a picture 3000 long in a view of 1000 has a spare of -2000. Its start may
+        // lie from -2000, where its end meets the view's end, up to 0.
+        val wanted = if (spare >= 0f) spare / 2f else start.coerceIn(spare, 0f)
+        return wanted - start
+    }
+
     private fun applyMatrix() {
+        // The correction goes into userMatrix itself, so no overshoot is stored and the picture
+        // moves as soon as the finger turns back.
+        if (keepInView) pullBackIntoView()
         imageMatrix = Matrix(fitMatrix).apply { postConcat(userMatrix) }
         matrixChangeListener?.invoke(displayRect)
     }
